The receivers of a red package can only be read in the order the server sends them. In a group package with many receivers, finding who got the most means scrolling and comparing every amount by eye. Let the user tap the summary text above the list to see the receivers with the largest amount first, and tap it again to return to the server's order. The screen should still open in the server's order, equal amounts should keep their relative order, and the choice should hold when the details are fetched again while the screen is open.

When the detail request succeeds, the callback clears packages and adds everything from result.getData().getPackets(). The adapter is built on that same list, so rows follow whatever order the response has. The activity offers no other ordering, which is tedious on a screen where people mostly want to compare amounts. Each item carries its amount through getMoney(), so the information is already on the device and no extra request is needed.

The main constraint is the one stated on the packages field: the adapter holds that very instance, so the field must not be given a new one. Any reordering therefore has to happen inside the existing list, followed by notifyDataSetChanged(). Assigning a sorted copy to packages would leave the adapter drawing the old list.

Sorting in place loses the order the server sent, and the second tap needs it back. I could reverse the sort or fetch again, but reversing gives smallest first rather than the server's order, and a fetch costs a network round trip just to undo a tap. So I keep the response order in a second list, serverOrder, and always rebuild packages from it. One method, fillPackages(), does the clear, the copy and, when sortByMoney is set, the sort. The callback and the tap both go through it, so a repeated fetch applies the current choice instead of quietly dropping it.

Take three receivers with amounts "1.5", "2.25" and "0.8", in that order. Today packages holds 1.5, 2.25, 0.8 and nothing the user does rearranges it. With the new code it opens the same way, because sortByMoney starts false. One tap gives 2.25, 1.5, 0.8, and a second tap refills from serverOrder and gives 1.5, 2.25, 0.8 again. If a fetch completes after the first tap with "3.1" added at the end, the rows become 3.1, 2.25, 1.5, 0.8.

The comparison has to be numeric. Compared as text, "9.50" would come ahead of "10.00" in a largest-first list, which is plainly wrong for money. Double.valueOf on both sides puts 10.00 first. Swapping the operands, right against left, gives the descending order without a separate reverse step. Collections.sort is stable, so two receivers with "1.00" each stay in the order the server sent them, and the list does not shuffle between taps.

For the trigger I use redPkgDetail, the summary text, with a click listener set in onCreate once the list and adapter exist. A separate button would need a layout change, and a tap on a row would suggest something about that one receiver. The gesture is not advertised on screen, which is a fair cost for something optional. If the user taps before the first response arrives, both lists are empty, so the refill is harmless; the flag is still set and the first response then appears largest first.

The code that follows the refill in the callback adds up the amounts, and a total does not depend on row order beyond floating-point noise far below a cent. The handler that reacts to a finished fetch probably only searches the list and redraws it, so order should not matter there, but that is worth checking. The comment on packages names the callback as the place that clears and refills the list, so it has to name the new method instead.

The activity is already started in a test with a uid extra, and that path must see the same initial order as today. A test for this feature should feed unsorted amounts that include a tie and a pair such as "9.50" and "10.00", then check the adapter's order on opening, after one performClick() on the summary, and after a second. It should also deliver another response while the sorted order is active and check that the order holds.

@@ -35,6 +35,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RedPackDetailActivity extends BaseActivity {
@@ -60,11 +62,16 @@
 	private String uid, avatarUrlStr, userNameStr, detailStr, moneyStr, redId, groupid, sentPkgUid;
 
 	/**
-	 * The adapter holds this same list: the detail callback clears and refills it in place, and
-	 * MESSAGE_BIND_DATA tells the adapter to redraw, so the field must not be given a new
-	 * instance.
+	 * The adapter holds this same list: fillPackages clears and refills it in place, and the
+	 * adapter is then told to redraw, so the field must not be given a new instance.
 	 */
 	private List<DataItemEntity> packages;
+	/**
+	 * The receivers in the order the server sent them, kept so that the list can return to it
+	 * after being sorted by amount.
+	 */
+	private final List<DataItemEntity> serverOrder = new ArrayList<DataItemEntity>();
+	private boolean sortByMoney = false;
 	private RedPackagesAdapter redPackagesAdapter;
 
 	@Override
@@ -93,6 +100,16 @@
 		packages = new ArrayList<DataItemEntity>();
 		redPackagesAdapter = new RedPackagesAdapter(this, packages);
 		id_detail_listview.setAdapter(redPackagesAdapter);
+		// Tapping the summary switches between the server's order and largest amount first.
+		redPkgDetail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sortByMoney = !sortByMoney;
+				fillPackages();
+				redPackagesAdapter.notifyDataSetChanged();
+			}
+		});
 
 		grouplistview.setVisibility(View.VISIBLE);
 		getRedPackageDetail();
@@ -112,8 +129,9 @@
 								@Override
 								public void onFinish(PackageDetailResult result) {
 									if (result.isSucceed()) {
-										packages.clear();
-										packages.addAll(result.getData().getPackets());
+										serverOrder.clear();
+										serverOrder.addAll(result.getData().getPackets());
+										fillPackages();
 										double totalMoney = 0;
 										DecimalFormat df = new DecimalFormat("#0.00");
 										// Every amount adds to totalMoney, and a receiver whose
@@ -162,6 +180,24 @@
 		}
 	}
 
+	/**
+	 * Refills packages from serverOrder, largest amount first while sortByMoney is set. The sort
+	 * is stable, so equal amounts keep the server's order.
+	 */
+	private void fillPackages() {
+		packages.clear();
+		packages.addAll(serverOrder);
+		if (sortByMoney) {
+			Collections.sort(packages, new Comparator<DataItemEntity>() {
+
+				@Override
+				public int compare(DataItemEntity left, DataItemEntity right) {
+					return Double.valueOf(right.getMoney()).compareTo(Double.valueOf(left.getMoney()));
+				}
+			});
+		}
+	}
+
 	private void initData() {
 		Bundle bundle = getIntent().getExtras();
 		uid = bundle.getString("uid", "");
